Creating an internal part and creating an external part each carry their own copy of the steps that find the owning classifier from the container and set up the new end. A future fix to one copy can easily miss the other. Keep those steps in a single place, with both operations returning exactly what they return today, including for constraint blocks and unsupported containers.

createExternalPart repeats the preparation that createInternalPart does. It reads container.getModel(), takes the model itself as m when it is a UClassifier, takes getType() when it is a UAssociationEnd, and returns null otherwise. It then casts t to UClassifier and builds a SimpleAssociationEnd on the store. createInternalPart opens with the same container lookup and the same instanceof tests. The real difference is the last step: the external path always calls createExternalPart on the SimpleAssociationEnd, while the internal path first asks SysMLUtil.isConstraintBlock(t). Anyone who changes how the owner is found has to remember to do it twice.

I let both overrides delegate to one private method, createPartInContainer, with a boolean saying which kind is wanted. The body of createInternalPart becomes that method, so its order of steps stays put. The more obvious choice is a small lookup returning the owner or null, with a null check in each caller. I reject it because it blurs two cases. Today an association end whose getType() gives null passes the lookup and fails later at m.getNamespace(), whereas an unsupported model returns null. A shared null result would turn that failure into a silent no-op, which is a behaviour change nobody is asking for.

The order of the branches matters. The external path today never looks at whether t is a constraint block, so the flag has to be tested before isConstraintBlock. The type of end also needs care: one path holds a UProperty and the other a UAssociationEnd. Both are already returned as UModelElement, so declaring end with that type accepts either without assuming how the two relate. Every branch assigns it, so it needs no initial null.

Take a container whose model is an association end typed by block A, with t a constraint block C. Today createExternalPart sets m to A and calls the external creation with A's namespace, C and A. With the shared method the flag is false, the first branch is taken, and the same three arguments go to the same call. createInternalPart for the same input passes true, skips that branch and reaches createConstraintProperty as it does now. If the container's model is neither a classifier nor an association end, createExternalPart returns null today and still does, before t is cast.

The two protected signatures stay as they are, so the inherited command probably keeps calling them as before. SysmlDiagramDnDMode and SysMLUtil only construct the command with its no-argument constructor, which is untouched. A test should pin both operations for a classifier container, an association end container and an unsupported one, plus the external case with a constraint block, since a wrong branch order would show only there. It should also check that needPostCreate is true after a successful creation of either kind and is not set when null comes back early.

@@ -482,9 +482,18 @@
     @Override
     protected UModelElement createInternalPart(EntityStore store,
             UModelElement t) {
+        return createPartInContainer(store, t, true);
+    }
+
+    /**
+     * Shared by createInternalPart and createExternalPart. The internal flag is tested before the
+     * constraint block check, so an external part is created even when t is a constraint block.
+     */
+    private UModelElement createPartInContainer(EntityStore store,
+            UModelElement t, boolean internal) {
         UModelElement selectedModel = container.getModel();
         UClassifier m;
-        UProperty end = null;
+        UModelElement end;
         if (selectedModel instanceof UClassifier) {
             m = (UClassifier) selectedModel;
         } else if (selectedModel instanceof UAssociationEnd) {
@@ -498,7 +507,10 @@
 
         SimpleAssociationEnd simpleAssociationEnd = new SimpleAssociationEnd(
                 store);
-        if (SysMLUtil.isConstraintBlock(t)) {
+        if (!internal) {
+            end = simpleAssociationEnd.createExternalPart(m.getNamespace(),
+                    propertyType, m);
+        } else if (SysMLUtil.isConstraintBlock(t)) {
             UProperty constraintProperty = SysMLUtil.createConstraintProperty(
                     store, m.getNamespace(), propertyType, m);
             end = constraintProperty;
@@ -517,25 +529,7 @@
     @Override
     protected UModelElement createExternalPart(EntityStore store,
             UModelElement t) {
-        UModelElement selectedModel = container.getModel();
-        UAssociationEnd end = null;
-        UClassifier m;
-        if (selectedModel instanceof UClassifier) {
-            m = (UClassifier) selectedModel;
-        } else if (selectedModel instanceof UAssociationEnd) {
-            UAssociationEnd selectedAssociationEnd = (UAssociationEnd) selectedModel;
-            m = selectedAssociationEnd.getType();
-        } else {
-            return null;
-        }
-        UClassifier realizationStrategy = (UClassifier) t;
-
-        SimpleAssociationEnd simpleAssociationEnd = new SimpleAssociationEnd(
-                store);
-        end = simpleAssociationEnd.createExternalPart(m.getNamespace(),
-                realizationStrategy, m);
-        this.needPostCreate = true;
-        return end;
+        return createPartInContainer(store, t, false);
     }
 
     public void setFromShowPortCmd(boolean isFromShowPortCmd) {
